What a header ends up showing is worked out only while it is being drawn. On every pass that runs the body, the list, title and action flags are applied again to values fixed when the lambda was built. Nobody can ask a built header which items, title, button callback or label it will pass on without drawing it through a Composer.

Settle that outcome once, when the header is built, and make it readable from the object. What is drawn, the constructor's arguments and the existing fields must stay as they are.

Inside the `shouldExecute` branch, the body does two jobs. It applies `useList`, `showTitle` and `showAction` to the captured values, then hands the results to `CheckoutUiUtils.DrawHeader`. The results live only in locals: `items`, `title`, `onButtonClick` and `buttonText`. Once the method returns they are gone, and the only way to observe them is to supply a Composer and intercept the draw call.

None of that work depends on the draw pass. The flags and the values they select come from the constructor and sit in final fields, so every pass that runs the body reaches the same four answers. The cost of a few branches is trivial and I am not claiming a speed gain. The real awkwardness is that a fact about the object, namely what it will show, is buried in a method that needs Compose to run. Code that wants that fact has to read the raw fields and repeat the flag rules, including the less obvious one that a disabled list becomes `SmallPersistentVector.EMPTY` and not null.

So I want the constructor to apply the flags and keep the outcome in four more final fields: `shownItems`, `shownTitle`, `shownAction` and `shownActionLabel`. They are public because the captured values beside them are public final fields too, and accessor methods would be a second style in the same class. Drawing then reduces to passing those fields on. I considered private helper methods called from the body, which would tidy it, but they would still decide again on each pass and leave the outcome out of reach. Overwriting `title` or `action` with the filtered value would be shorter, yet anyone reading those fields today gets the raw captured value, and that has to remain true.

Take a header built with `useList` false, `title` "Cart", `showTitle` true, `showAction` false and `actionLabel` "Edit". Today a pass that runs the body sends the empty vector, "Cart", a null callback and a null label to `DrawHeader`. Afterwards the same four values are sent, but they are already in the `shown` fields when the constructor returns, while `actionLabel` still reads "Edit". With `showAction` true instead, the captured callback and "Edit" go through in both versions.

The callback and label deserve some care. At present two separate conditionals test `showAction`, and a comment explains that they belong together. Putting both assignments under one `if` makes the pairing structural, so it no longer rests on two expressions staying in step. I am not adding a rule for a half-supplied pair: if `showAction` is true and the callback is null while the label is not, the label is still passed alone, exactly as now. Likewise, `useList` true with null items still passes null. Changing either would alter what is drawn, which is a separate decision.

The skip logic is untouched. With `changed` equal to 16, `shouldRun` is false and is handed to `shouldExecute` as before; with 17 it is true. `DrawHeader` also keeps receiving 0 as its own change flags. There is one small shift in timing: a header with its list off now touches `SmallPersistentVector.EMPTY` when it is built, even if it is never drawn. That is a shared constant, so I expect no visible effect beyond four extra references per instance.

The constructor keeps its ten parameters in the same order, so code that builds a header this way needs no change. The comments about the empty vector and the paired callback move to the constructor, where the decisions now sit, and the class comment should say when the choice is made.

Tests can now cover the rules without Compose. I would pin each flag on and off: the same list instance or the empty vector, the title or null, and the callback and label both present or both null. They should also check that the raw fields still hold what was passed in when every flag is false. One drawing test remains worthwhile, to confirm that `DrawHeader` receives the settled values in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that draws a header through CheckoutUiUtils.DrawHeader using values captured at
  * construction. The showTitle, showAction and useList flags decide whether the title, the button
- * callback and label, and the items are passed, or are replaced by null or an empty list. When
- * Compose reports that nothing changed, it skips the group instead of drawing.
+ * callback and label, and the items are passed, or are replaced by null or an empty list. That
+ * choice is made once, in the constructor, and can be read from the shown fields. When Compose
+ * reports that nothing changed, the lambda skips the group instead of drawing.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final boolean showTitle;
     public final boolean showAction;
 
+    // What the header shows once the three flags are applied. Every input is final, so these are
+    // settled in the constructor and can be read without a Composer.
+    public final ImmutableList shownItems;
+    public final String shownTitle;
+    // Both null when showAction is false.
+    public final ActionInvoker16 shownAction;
+    public final String shownActionLabel;
+
     public HeaderLambda(boolean useList, ImmutableList items, String title, int titleStyle, boolean isCompact, ActionInvoker16 action, String actionLabel, ButtonState2 state, boolean showTitle, boolean showAction) {
         this.useList = useList;
         this.items = items;
@@ -34,11 +43,27 @@
         this.state = state;
         this.showTitle = showTitle;
         this.showAction = showAction;
+
+        if (useList) {
+            this.shownItems = items;
+        } else {
+            // Turning the list off passes an empty persistent vector rather than null.
+            this.shownItems = SmallPersistentVector.EMPTY;
+        }
+        this.shownTitle = showTitle ? title : null;
+        // The callback and its label are settled under the same showAction flag, so the flag
+        // always passes or hides them together.
+        if (showAction) {
+            this.shownAction = action;
+            this.shownActionLabel = actionLabel;
+        } else {
+            this.shownAction = null;
+            this.shownActionLabel = null;
+        }
     }
 
     @Override
     public final Object invokeBlock(Object item, Object composer, Object flags) {
-        ImmutableList items;
         SwipeAnimationState animationState = (SwipeAnimationState) item;
         Composer composer2 = (Composer) composer;
         int changed = ((Integer) flags).intValue();
@@ -48,19 +73,8 @@
         boolean shouldRun = (changed & 17) != 16;
         Composer activeComposer = (Composer) composer2;
         if (activeComposer.shouldExecute(shouldRun, changed & 1)) {
-            if (this.useList) {
-                items = this.items;
-            } else {
-                // Turning the list off passes an empty persistent vector rather than null.
-                items = SmallPersistentVector.EMPTY;
-            }
-            String title = this.showTitle ? this.title : null;
-            ActionInvoker16 onButtonClick = this.showAction ? this.action : null;
-            // The callback and its label are both nulled by the same showAction flag, so they are
-            // always passed or hidden together.
-            String buttonText = this.showAction ? this.actionLabel : null;
             // Passes 0 as DrawHeader's own change flags.
-            CheckoutUiUtils.DrawHeader(items, title, this.titleStyle, this.isCompact, onButtonClick, buttonText, this.state, activeComposer, 0);
+            CheckoutUiUtils.DrawHeader(this.shownItems, this.shownTitle, this.titleStyle, this.isCompact, this.shownAction, this.shownActionLabel, this.state, activeComposer, 0);
         } else {
             activeComposer.skipToGroupEnd();
         }
